The available-CIDs range for an AAL2 VCL is built straight from the endpoint's stored min and max CID, although the class's own limits of 16 and 255 are never applied. A mis-set endpoint can therefore report CIDs that can never be assigned, or produce a reversed range. The available range should stay within the valid CID span, and an endpoint whose bounds leave no valid CIDs should be rejected as invalid data.

Today setCidsPerVclPortMapData reads minCid and maxCid from the endpoint data and passes them unchecked to StringRangeParser.createRange. It then takes each in-use CID string, parses it and calls removeValueFromRange on the result. The class declares MIN_CID = 16 and MAX_CID = 255 but never uses them. If the endpoint holds a min of 0 or a max of 300, the map offers CIDs outside the valid span. If min is greater than max, createRange is handed a reversed pair, and what it returns is probably unspecified. In-use CIDs outside the range are also passed to removeValueFromRange, which only makes sense for values inside the range.

My fix is to narrow the endpoint's bounds to MIN_CID..MAX_CID before building the range. minCid is raised to MIN_CID when it is lower, and maxCid is lowered to MAX_CID when it is higher, with a trace line for each so the adjustment can be seen. If minCid is still greater than maxCid after that, no valid CID exists, and I throw ZMSException("CS_INVALID_DATA"). That is the code getAal2VclDataFromDS already uses when the endpoint cannot be read, so callers see a failure they already expect. In the loop, any parsed CID outside the narrowed bounds is skipped, because it cannot be in the range. The other route would be to reject every out-of-span bound outright. That seems too harsh when the valid part of the endpoint's range is still meaningful, so only an empty result is refused.

Examples. With min 16, max 20 and in-use "17" and "19", the current code yields 16, 18 and 20, and the new code yields the same because nothing is narrowed or skipped. With min 0, max 300 and no CIDs in use, the current code produces a range from 0 to 300, while the new code produces 16 to 255. With min 30 and max 20, the current code passes the reversed pair to createRange. The new code throws CS_INVALID_DATA before building anything. An in-use "5" on an endpoint with min 0 is no longer sent to removeValueFromRange, because 5 is below the narrowed minimum of 16.

The ISDN subclass declares its own setCidsPerVclPortMapData, so it does not pick up the narrowing or the rejection. That is the intended difference. createCidsMap sets SUCCESS only after this method returns, so an endpoint with no valid CIDs now ends without the success status. The exception propagates as other DS failures already do, although the map data has already been placed in the response. The javadoc above the method speaks of the "full" min-to-max range, so I rewrite it to describe the narrowing, the skipping and the rejection. Parsing a non-integer CID string still throws NumberFormatException as before, because the bounds check runs after the parse.

A test should pin down the unchanged 16–20 example, a 0–300 endpoint coming out as 16–255, an in-use CID below 16 being ignored without error, and an endpoint with min greater than max throwing CS_INVALID_DATA. A case at exactly 16 and 255 should show that the limits themselves remain available.

@@ -143,8 +143,10 @@
     }	
     
     /**
-     * Starts from the endpoint's full min-to-max range and takes out each CID in use. For example,
-     * min 16, max 20 and in-use "17" and "19" leave 16, 18 and 20 available.
+     * Starts from the endpoint's min-to-max range, narrowed to MIN_CID..MAX_CID, and takes out each
+     * CID in use that lies inside it. For example, min 16, max 20 and in-use "17" and "19" leave
+     * 16, 18 and 20 available, and min 0, max 300 is treated as 16 to 255. If no valid CID is left
+     * after narrowing, CS_INVALID_DATA is thrown.
      */
     public void setCidsPerVclPortMapData(Vector cidsList, CSAal2VclAtmEndPointData aal2VclData, CSCidsPerVclMapData cidsPerVclMapData) throws ZMSException
 	{
@@ -153,12 +155,35 @@
 		int minCid = aal2VclData.getMinCid().getCurrentValue();
 		int maxCid = aal2VclData.getMaxCid().getCurrentValue();
 
+		// A CID outside MIN_CID..MAX_CID can never be assigned, so the endpoint's bounds are
+		// narrowed to that span before the range is built.
+		if (minCid < MIN_CID)
+		{
+			Debug.trace("ConfigService", 3, "CSCidsPerVclMapBL.setCidsPerVclPortMapData() minCid " + minCid + " raised to " + MIN_CID);
+			minCid = MIN_CID;
+		}
+		if (maxCid > MAX_CID)
+		{
+			Debug.trace("ConfigService", 3, "CSCidsPerVclMapBL.setCidsPerVclPortMapData() maxCid " + maxCid + " lowered to " + MAX_CID);
+			maxCid = MAX_CID;
+		}
+		if (minCid > maxCid)
+		{
+			throw new ZMSException("CS_INVALID_DATA");
+		}
+
 		String vclCidsRange = StringRangeParser.createRange(minCid, maxCid);
 		
 		for(int i = 0; i < cidsList.size(); i++)
 		{
 			// A CID string that is not an integer throws NumberFormatException here.
 			int cid = Integer.parseInt((String)cidsList.elementAt(i));
+
+			// A CID outside the narrowed bounds is not in vclCidsRange, so there is nothing to remove.
+			if (cid < minCid || cid > maxCid)
+			{
+				continue;
+			}
 
 			vclCidsRange = StringRangeParser.removeValueFromRange(cid, vclCidsRange);
 		}
